The level-to-label and level-to-quality mappings are noisy. The label lookup repeats the full resource call in every branch and starts from a throwaway empty string. The quality lookup is a long else-if chain over the same level constants. Both should read as plain level tables with unchanged results.

Today getRecorderLevelLabel sets label to an empty string and then overwrites it in every branch. Each branch calls packageContext.getResources().getString(...) with a different R.string id. The only thing that varies between the four branches is that id, yet the whole resource access is written out four times. The empty-string start is never used, because the final else always assigns. getQuality is a cascade of else-if tests comparing level against LEVEL_1080P, LEVEL_CHAOQING and LEVEL_GAOQING, with an else that returns 10. It is the same kind of lookup over the same constants, but it is written less directly than it could be.

For the label, I keep the branch structure. Each branch picks only the resource id into an int, and a single getString call follows the chain. That removes the repeated resource access and the dead initial value. It also leaves the order of the checks exactly as it is. I do not turn the R.string values into switch case labels, because resource ids are not always compile-time constants, so they can only be assigned. For getQuality, I use a switch on level with cases on the LEVEL_ constants, which are static final ints in this class, and a default of 10. Each branch already returns directly, so there is nothing else to merge.

Behaviour has to stay identical for every input, including values outside 1 to 4. The comment saying that any level other than 2, 3 or 4, including LEVEL_INVALID, gets setting_ld remains true because the final else still picks setting_ld. Callers that pass settings.getRecorderSettingLevel() or a user-chosen level get the same strings. Nothing else in the class depends on these two methods.

For example, getRecorderLevelLabel(2) resolves R.string.setting_hd now and afterwards. getRecorderLevelLabel(-1) falls through to setting_ld in both versions. getQuality(4) gives 16 and getQuality(3) gives 15 either way. getQuality(0) and getQuality(5) both reach the default and give 10, as the else does today. A test should pin the four quality values, the fallback for 0, 5 and -1, and the matching label ids for each level.

@@ -58,19 +58,19 @@
      * Any level other than 2, 3 or 4, including LEVEL_INVALID, gets the setting_ld label.
      */
     public static String getRecorderLevelLabel(int level) {
-        String label = "";
+        int labelRes;
 
         if (level == LEVEL_1080P) {
-            label = packageContext.getResources().getString(R.string.setting_ud);
+            labelRes = R.string.setting_ud;
         } else if (level == LEVEL_CHAOQING) {
-            label = packageContext.getResources().getString(R.string.setting_sd);
+            labelRes = R.string.setting_sd;
         } else if (level == LEVEL_GAOQING) {
-            label = packageContext.getResources().getString(R.string.setting_hd);
+            labelRes = R.string.setting_hd;
         } else {
-            label = packageContext.getResources().getString(R.string.setting_ld);
+            labelRes = R.string.setting_ld;
         }
 
-        return label;
+        return packageContext.getResources().getString(labelRes);
     }
 
     /**
@@ -92,14 +92,16 @@
     }
 
     public static int getQuality(int level) {
-        if (level == LEVEL_1080P)
-            return 16;
-        else if (level == LEVEL_CHAOQING)
-            return 15;
-        else if (level == LEVEL_GAOQING)
-            return 11;
-        else
-            return 10;
+        switch (level) {
+            case LEVEL_1080P:
+                return 16;
+            case LEVEL_CHAOQING:
+                return 15;
+            case LEVEL_GAOQING:
+                return 11;
+            default:
+                return 10;
+        }
     }
 
     /**
